When a client announces "Expect: 100-continue" before sending a request body, as command-line tools commonly do for larger uploads, the LAN server never answers it. The client holds the body back until its own wait runs out, or the server's read timeout ends the request with a 400. HTTP/1.1 clients that ask should get the interim "100 Continue" reply so their body arrives right away.

Right now serve reads the request line and headers and checks Content-Length. Then it goes straight into the loop that fills body with in.read. Nothing is ever written to the socket before the final response. A client that sent "Expect: 100-continue" is allowed to keep its body back until the server answers with an interim 100 status. So for a while both ends wait on each other. A client that gives up waiting quickly, like curl with its one-second default, sends the body anyway and only loses that second. A client that waits longer, or waits until told, leaves the worker blocked until the 5 second socket timeout throws. That exception lands in the catch that builds the 400 "Request rejected" reply. With only three workers, each such request also ties up a third of the pool for the whole wait.

The fix is to write "HTTP/1.1 100 Continue" plus an empty line after the length checks pass and before the body loop. I put it in a small static helper next to line, called right where body is allocated. I considered sending it as soon as the expect header is parsed, but then a request that is then refused for a negative or over-1048576 length, or for carrying transfer-encoding, would be invited to upload a body we reject anyway. Sending it after those checks means only bodies we intend to read are invited. I also considered refusing other expectations with an error. Today those are simply ignored and handled, though, and changing that is a separate question, so they stay as they are.

The helper does nothing when length is 0, since there is no body to release. It also does nothing when the request's version part is not exactly "HTTP/1.1". HTTP/1.0 clients must not get interim responses. The header value is compared ignoring case, because the headers map lowercases only names and keeps the trimmed value as sent. The final response is still written afterwards on the same output stream, which is legal after a 1xx reply. The 403 Origin path and HEAD handling are untouched. A request with a matching expectation but a rejected Origin will still have been invited and read, which is harmless. The helper's getBytes("US-ASCII") can only throw UnsupportedEncodingException, an IOException, and any write failure falls into the existing catch just like a read failure.

Example: a POST with "Content-Length: 2000" and "Expect: 100-continue", from a client that waits for the interim reply. Today the worker blocks in in.read for 5 seconds, times out, and replies 400 with {"error":"Request rejected"}. With the change, the client sees "HTTP/1.1 100 Continue" at once, sends its 2000 bytes, and the handler's own response follows. The same POST marked "HTTP/1.0", or one with Content-Length 0, behaves exactly as today.

A test should open a raw socket, send such headers without the body, and assert that the first bytes read back are the 100 Continue line. It should then send the body and check that the handler's final status follows. A second case should confirm that an HTTP/1.0 request gets no interim line.

@@ -101,6 +101,23 @@
         return out.toString("US-ASCII");
     }
 
+    /**
+     * A client that sent Expect: 100-continue with a body may hold that body back until it sees
+     * an interim reply, so without one serve would sit in its body read until the client stops
+     * waiting or the socket timeout ends the request. HTTP/1.0 clients never get one.
+     */
+    private static void sendContinue(OutputStream out, String version, Map<String, String> headers, int length)
+            throws IOException {
+        if (length == 0 || !version.equals("HTTP/1.1")) {
+            return;
+        }
+        String expect = headers.get("expect");
+        if (expect != null && expect.equalsIgnoreCase("100-continue")) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("US-ASCII"));
+            out.flush();
+        }
+    }
+
     private void serve(Socket socket, Handler handler) {
         try (Socket s = socket) {
             // Each blocking read waits at most 5 seconds, so a stalled client frees its worker
@@ -143,6 +160,9 @@
                 if (length < 0 || length > 1024 * 1024 || headers.containsKey("transfer-encoding")) {
                     throw new IOException("Invalid body");
                 }
+                // The interim reply goes out only after the length checks pass, so a body that
+                // would be refused is never invited.
+                sendContinue(s.getOutputStream(), request[2], headers, length);
                 byte[] body = new byte[length];
                 int offset = 0;
                 while (offset < length) {
